The row code of the goods comment adapter is hard to follow. getView finds five views, loads the avatar, sets the texts and range-checks the score in one body, and every statement reaches through the view holder, which is only a bag of fields. The top score of 5.0f is also written twice, as the fallback and as the upper bound, so the two could drift apart. Simplify this so that getView reads as row reuse only, each row's view handling sits in one place and the top score is stated once. What the rows show must stay exactly the same.

getView does three jobs at once. It decides whether a row can be reused, looks up the five views of a fresh row, and writes a GoodsCommentListModel into those views. The last two only concern the row's own views, yet they sit in the adapter method and reach into the holder from outside, so nearly every statement begins with the same viewHolder prefix. The holder itself has five fields and no behaviour.

The second piece of duplication is smaller but more likely to cause trouble. The literal 5.0f is the second argument to TurnsUtils.getFloat and, right after it, the upper bound of the range check. Both mean the top of the scale. If someone changed the bound to 4.0f and forgot the other, and getFloat hands back its second argument for text it cannot parse, which is probably its purpose, then the fallback would fail the check and the bar would not be set at all. One named constant, MAX_SCORE, ties the two together.

I give ViewHolder a constructor that takes the inflated row and does the five lookups, and a bind method that takes the model and fills the views. getView then inflates, constructs and tags, or recovers the tag, and in both cases calls bind with the item at the position. The fields are then assigned and used inside the class that declares them, and the prefix disappears without any new helper layer.

I considered a small generic lookup helper to hide the repeated casts. It would save a few characters per lookup but leave the filling code where it is, and its shape depends on the return type of HHViewHelper.getViewByID, which I would have to check first. Splitting getView into private adapter methods is another option, but those would still take the holder as a parameter and reach into it. Moving the work to the holder removes the cause, so I keep the casts as they are.

The holder has to be created after the row is inflated, because its constructor needs the view. Today the empty holder is made first and inflation follows. Nothing happens between those two steps that depends on the order, so swapping them has no visible effect. The note about civ_sppl needing to be a CircleImageView in the layout belongs with the cast, so it moves into the constructor along with it.

The score rule must come through untouched. With a score of "4.5", assuming getFloat parses it to 4.5, the present code passes the check and calls setRating(4.5f), and bind does the same. With "7" the value is above 5.0f, so setRating is skipped before and after. The bounds stay inclusive on both sides, so 0 and 5 are still applied, and a NaN result still fails the comparison and is skipped.

That skip has a consequence worth knowing: on a recycled row, an out-of-range score leaves whatever rating the row last displayed. One could argue for resetting the bar, but that would change what users see, and this work is meant to alter structure only. I keep the behaviour and keep the comment saying that 7 or -1 leaves the bar as it was, so the point stays open for a separate decision.

Callers are not affected. GoodsDetailActivity builds the adapter from its page context and the model's comment list, and the constructor signature stays as it is. ViewHolder is private, so its new constructor and method are not reachable from other files, and MAX_SCORE is private too. The header comment says that getView fills every field, which would become misleading, so I reword it to say that the holder fills its own views from the model.

A test should pin down the row's content rather than the structure. It would ask for a row with a null convertView and check that nickname, time and comment text match the model, then pass the same view back with a second model and check that the texts change and the same view is returned. For the score, 0, 4.5 and 5 should land on the RatingBar, while 7 and -1 on a reused row should leave the earlier rating in place. Those checks should hold equally for the present code and the new code, which is the whole claim of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods comment per row: avatar, nickname, time added, score and comment text. getView
- * creates or recovers a ViewHolder, then fills every field from the GoodsCommentListModel at the
- * given position. The score reaches the RatingBar only after a range check.
+ * creates or recovers a ViewHolder, which fills its own views from the GoodsCommentListModel at
+ * the given position. The score reaches the RatingBar only after a range check.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class ShangPinPingLunAdapter  extends HHBaseAdapter<GoodsCommentListModel> {
 
+    // Top of the score scale: the fallback given to getFloat and the upper bound of the check.
+    private static final float MAX_SCORE = 5.0f;
+
     public ShangPinPingLunAdapter(Context context, List<GoodsCommentListModel> list) {
         super(context, list);
     }
@@ -35,33 +38,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_shang_pin_ping_lun,null);
-            // civ_sppl is cast to CircleImageView, so the layout must declare that view type at
-            // this id or the cast fails at runtime.
-            viewHolder.imageView=(CircleImageView)HHViewHelper.getViewByID(convertView,R.id.civ_sppl);
-            viewHolder.nameTextView=(TextView)HHViewHelper.getViewByID(convertView,R.id.tv_sppl_ming);
-            viewHolder.shiText=(TextView)HHViewHelper.getViewByID(convertView,R.id.tv_sppl_shi);
-            viewHolder.ratingBar=(RatingBar)HHViewHelper.getViewByID(convertView,R.id.rb_sppl_fen);
-            viewHolder.neiText=(TextView)HHViewHelper.getViewByID(convertView,R.id.tv_sppl_nei);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        GoodsCommentListModel model = getList().get(position);
-        HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, model.getHead_img(), viewHolder.imageView);
-        viewHolder.nameTextView.setText(model.getNick_name());
-        viewHolder.shiText.setText(model.getAdd_time());
-
-        // The score string goes through TurnsUtils.getFloat with 5.0f as the second argument, and
-        // the result is applied only when it lies between 0 and 5 inclusive. For example 4.5 is
-        // passed to setRating, while 7 or -1 leaves the bar as it was.
-        float fen = TurnsUtils.getFloat(model.getScore(), 5.0f);
-        if(fen>=0.0f&&fen<=5.0f){
-            viewHolder.ratingBar.setRating(fen);
-        }
-
-        viewHolder.neiText.setText(model.getComment_content());
+        viewHolder.bind(getList().get(position));
 
         return convertView;
     }
@@ -72,5 +55,28 @@
         TextView neiText;
         RatingBar ratingBar;
         CircleImageView imageView;
+
+        ViewHolder(View itemView){
+            // civ_sppl is cast to CircleImageView, so the layout must declare that view type at
+            // this id or the cast fails at runtime.
+            imageView=(CircleImageView)HHViewHelper.getViewByID(itemView,R.id.civ_sppl);
+            nameTextView=(TextView)HHViewHelper.getViewByID(itemView,R.id.tv_sppl_ming);
+            shiText=(TextView)HHViewHelper.getViewByID(itemView,R.id.tv_sppl_shi);
+            ratingBar=(RatingBar)HHViewHelper.getViewByID(itemView,R.id.rb_sppl_fen);
+            neiText=(TextView)HHViewHelper.getViewByID(itemView,R.id.tv_sppl_nei);
+        }
+
+        void bind(GoodsCommentListModel model){
+            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, model.getHead_img(), imageView);
+            nameTextView.setText(model.getNick_name());
+            shiText.setText(model.getAdd_time());
+            // The score is applied only when it lies between 0 and MAX_SCORE inclusive. For
+            // example 4.5 is passed to setRating, while 7 or -1 leaves the bar as it was.
+            float fen = TurnsUtils.getFloat(model.getScore(), MAX_SCORE);
+            if(fen>=0.0f&&fen<=MAX_SCORE){
+                ratingBar.setRating(fen);
+            }
+            neiText.setText(model.getComment_content());
+        }
     }
 }
